The address suggestions stay tied to the search area and place type given when the adapter is created. A screen whose map moves or whose place type changes has to build a new adapter. Let a screen change either one on a live adapter, so that the following searches use the new values.

The adapter takes a GoogleApiClient, a LatLngBounds and an AutocompleteFilter in its constructor and stores all three in final fields. The client has good reason to be fixed, since it belongs to the screen. The bounds and the filter describe what the user is looking for now, and that can change while the screen is open. Because both fields are final, the only way to search elsewhere is to construct a second adapter, attach it to the text view and drop the first one with its current suggestions.

I make those two fields replaceable and give each its own setter, leaving the constructor as it is. GetAddress passes null as the filter and PlaceSearchActivity passes a typeFilter; both calls keep their meaning. A further constructor would not help, because the need arises after construction. One setter taking both values would force a caller who only moves the map to repeat its filter, so two separate ones are easier to use. The price is that a search starting between two consecutive calls could pair the new bounds with the old filter; the next search puts that right.

Threading matters here. The query probably reads these fields on the filter's worker thread, while a screen would call the setters from the UI thread. Without final, a plain field gives no guarantee that the worker sees the latest value, so both become volatile. The setters only store the value: they do not touch resultList or start a search, so rows already displayed stay until the text is filtered again. I say so in their comments, because a caller might expect an immediate refresh.

Take an adapter created with the bounds of one city and a null filter. Today it holds those two values for its whole life. With the change, setBounds with a second city's bounds replaces the first while the filter stays null, and setPlaceFilter(null) on an adapter built with a type filter lifts that limit. A test should pin down that a search after each setter carries the new value and leaves the other one alone, and that calling a setter by itself does not alter the item count.

@@ -33,14 +33,31 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     private final GoogleApiClient googleApiClient;
-    private final LatLngBounds bounds;
-    private final AutocompleteFilter placeFilter;
+    // Replaced from the UI thread, read on the filter's worker thread.
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter placeFilter;
     private List<AutocompletePrediction> resultList = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
+        this.placeFilter = filter;
+    }
+
+    /**
+     * Biases the following searches towards other bounds. Suggestions already shown stay until the
+     * text is filtered again.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Limits the following searches by another filter, or by none when it is null. Suggestions
+     * already shown stay until the text is filtered again.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
         this.placeFilter = filter;
     }
 
